On the privacy tab, any radio change counts as an unsaved edit, even when the user switches back to the value that was already saved. Save then posts an unchanged request and unsaved-change prompts fire for nothing. The tab should count as edited only while its choices really differ from the last saved ones.

Right now onCheckedChanged sets DWMMyAccountActivity.isEditedAndNotSaved to true on every call, before it looks at which button was checked. The flag is raised by the event itself, not by the values, so the tab cannot tell a real change from a round trip. Take a held visibility of "public". If the user checks members and then public again, mWhoCanSeeVal ends as "public" but the flag stays true, and the save button posts all three unchanged values. With the new lines the first check sets the flag to true. The second makes all three values match the baseline again, so the flag becomes false and save shows the saved_already toast instead of sending a request.

The values the holder provides are not a good baseline. A held visibility other than "public" or "members" is shown as the no-one button and becomes "private". Also, setHolder writes back only the follow choice, so after a save the holder's visibility and discussion values are probably stale. Instead I record the fragment's own three value fields as the saved baseline at two moments. The first is in onCreateView once setUpViews has run, so it holds exactly what setup selected. The second is in setHolder, which runs once the server accepts a save. At the end of onCheckedChanged, after the value fields are updated, the flag is set to whether any of them differs from that baseline. The comparison is null-safe because a field stays null when the holder had no value for it.

During setup the baseline is still null, so the programmatic checks compute true. That is why onCreateView keeps its reset to false after recording the baseline, and I update its comment. The flag is probably shared with other account tabs. This tab already resets and clears it on its own, so writing it on every check change fits how it is used here.

A test should cover two things. Toggling one group away and back leaves the flag false. After a successful save, checking the previously saved value again counts as an edit.

@@ -85,8 +85,10 @@
 
 		mRoot = inflater.inflate(R.layout.fragment_ma_privacy, container, false);
 		setUpViews();
-		// Reset after setUpViews because checking the buttons there fires onCheckedChanged, which
-		// sets the flag; without this line a freshly opened tab would count as edited.
+		// The values chosen during setup become the saved baseline. The flag is reset after
+		// setUpViews because checking the buttons there fires onCheckedChanged, which sets it
+		// while no baseline exists; without this line a freshly opened tab would count as edited.
+		rememberSavedValues();
 		DWMMyAccountActivity.isEditedAndNotSaved = false;
 		return mRoot;
 	}
@@ -302,13 +304,28 @@
 		// Writes the follow choice back into the holder, parsing "true" or "false" with
 		// Boolean.valueOf.
 		DWMUserDetailsHolder.setPermitFollow(Boolean.valueOf(mWhoCanFollowVal));
+		// The values just sent become the new baseline for detecting edits.
+		rememberSavedValues();
+	}
+
+	private String mSavedWhoCanPostVal;
+	private String mSavedWhoCanSeeVal;
+	private String mSavedWhoCanFollowVal;
+
+	private void rememberSavedValues() {
+		mSavedWhoCanPostVal = mWhoCanPostVal;
+		mSavedWhoCanSeeVal = mWhoCanSeeVal;
+		mSavedWhoCanFollowVal = mWhoCanFollowVal;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any check change, including the programmatic ones made during setup, marks the tab as
-		// edited.
-		DWMMyAccountActivity.isEditedAndNotSaved = true;
+		// After the value fields are updated, the tab counts as edited only while one of them
+		// differs from the last saved baseline.
 		switch (group.getId()) {
 			case R.id.radiogp_who_can_see:
 				// Maps the checked button id to the string the server expects; an unknown id
@@ -360,6 +377,9 @@
 			default:
 				break;
 		}
+		DWMMyAccountActivity.isEditedAndNotSaved = !sameValue(mWhoCanPostVal, mSavedWhoCanPostVal)
+				|| !sameValue(mWhoCanSeeVal, mSavedWhoCanSeeVal)
+				|| !sameValue(mWhoCanFollowVal, mSavedWhoCanFollowVal);
 	}
 
 }
